The MLA level preference works out which choice is selected by comparing the displayed text. That text comes from the resources, so a translation that words two of the three choices alike makes them indistinguishable. The setting then comes back as the wrong level: an unchanged "enable" is stored as "warn" if those two read the same. Each choice in the list should stand for its own level, whatever text it shows. The labels, their order, the stored values and the treatment of unrecognised values must stay as they are.

The combo is filled with three plain strings taken from the resources, and those strings do double duty: they are what the user reads and also how the code recognises the choice. Loading turns a stored value into a label and selects it, and saving turns the selected label back into a stored value through a chain of `equals` calls. The round trip is only sound while the three texts differ from each other, and nothing in the constructor ensures that they do.

Take a translation in which `disableLabel` is "Off" and both `warnLabel` and `enableLabel` are "Ask". With "enable" stored, `loadValue` falls through to its last branch and selects "Ask". `saveValue` then reads "Ask", finds that it is not `disableLabel`, finds that it does equal `warnLabel`, and stores "warn". The user has touched nothing, yet the preference has changed. Picking the third entry by hand ends the same way, so in that language "enable" cannot be saved at all. If the first two labels coincide, "warn" turns into "disable" by the same route.

The tempting small repair is to work with positions, calling `setSelectedIndex` and `getSelectedIndex` over the same array of strings. That does not help. `JComboBox` finds the selected index by searching its model for the first element equal to the selected item, and `setSelectedIndex` itself goes through the item at that position. With "Off", "Ask", "Ask", selecting index 2 and asking for the index gives 1. As long as the elements are equal strings, the combo itself cannot tell them apart, so the elements have to change.

I therefore give the combo objects rather than strings. A small private nested class, `LevelItem`, holds the value to store and the label to show, and its `toString` returns the label. The default renderer and the default keyboard selection of a combo both go by `toString`, so the list should look and respond as it does today. The class deliberately leaves `equals` alone: the inherited identity comparison is what keeps two items with the same text distinct, and I say so in its comment because a later well-meant override based on the label would bring the fault back.

Loading keeps its three branches. The stored value is compared with the value in `disableItem`, then with the one in `warnItem`, and anything else selects `enableItem`, so the comment about other values remains true. I keep `level` as the receiver of `equals`, which means a null preference still fails at the same spot instead of quietly becoming one of the levels. Whether `getPreference` can ever return null I would have to check, but that is a separate question and this work should not settle it by accident.

Saving becomes simpler, because the selected item already knows its value. There is no chain to walk and no final branch that catches every text it fails to recognise; `saveValue` casts the selection to `LevelItem` and passes on its `value`. For the example above, a stored "enable" selects `enableItem`, the combo hands back that very object, and "enable" is written again. With three distinct labels, say "Off", "Ask" and "On", choosing "Ask" gives "warn" both under the present lines and under the new ones.

The strings "disable", "warn" and "enable" are what saved preferences contain, so they stay exactly as they are, and they now sit in one place, next to the labels they belong to. The comment on the array says that the order matches the three stored values. Since each item now carries its own value, the order only decides how the list is displayed, and I reword the comment to say that. The first item is still the disable one, so the initial selection of a freshly built combo is the same level as before.

One thing does change for code outside the class: `levelCombo` is a protected field, and its elements are no longer `String`. Anything in the package that cast the selected item to `String` would break. The program's `SecurityPanel` keeps this object in its `kernelOption` field and builds it with `new MlaSecurityOptions(this)`, which still compiles as it is. I do not expect any such cast, though a quick search for `levelCombo` is worthwhile. I keep `disableLabel`, `warnLabel` and `enableLabel` under their names and with their contents, so any reader of those is unaffected.

I considered leaving the strings in place and rejecting or decorating duplicate labels, for instance by appending a suffix. That would change what users see and would still make the stored setting depend on wording. Separating the value from the text removes the dependency and leaves translators free to write what suits their language, even if two identical entries remain a poor choice of words for the reader.

A test should build the option with an owner whose resources give the warn and enable choices the same text, load each of the three stored values in turn, save, and expect the same value back. It should repeat this with the disable and warn texts alike. With distinct labels it should check that the combo shows the three texts in the order disable, warn, enable, and that an unrecognised stored value still selects the enable entry and is saved as "enable".

@@ -4,7 +4,8 @@
 import javax.swing.JLabel;
 
 /**
- * This class deals with the MLA security level preference.
+ * This class deals with the MLA security level preference. The choices are told
+ * apart by the value they store, never by the text they show.
  */
 class MlaSecurityOptions implements OptionHandler {
     
@@ -13,6 +14,11 @@
 	protected String warnLabel;
 	protected String enableLabel;
 	final SecurityPanel owner;
+
+	// The entries of the combo, one for each value that can be stored.
+	private final LevelItem disableItem;
+	private final LevelItem warnItem;
+	private final LevelItem enableItem;
     
     protected MlaSecurityOptions(SecurityPanel owner) {
     	this.owner = owner;
@@ -20,11 +26,16 @@
     	this.disableLabel = this.owner.getResourceString("MLA_Disable");
     	this.warnLabel = this.owner.getResourceString("MLA_Warn_Once");
     	this.enableLabel = this.owner.getResourceString("MLA_Enable");
-		// The order disable, warn, enable matches the three stored values "disable", "warn" and
-		// "enable".
-		String[] labels = new String[] {this.disableLabel, this.warnLabel, this.enableLabel};
 
-    	this.levelCombo = new JComboBox(labels);
+		// Each entry pairs a stored value with its label.
+		this.disableItem = new LevelItem("disable", this.disableLabel);
+		this.warnItem = new LevelItem("warn", this.warnLabel);
+		this.enableItem = new LevelItem("enable", this.enableLabel);
+
+		// The order here only decides how the entries are displayed.
+		LevelItem[] items = new LevelItem[] {this.disableItem, this.warnItem, this.enableItem};
+
+    	this.levelCombo = new JComboBox(items);
 		this.levelCombo.setMaximumSize(
 			this.levelCombo.getPreferredSize());
 
@@ -45,32 +56,47 @@
 		final String level = this.owner.getPreference(this, key);
 		
 		// Any value other than "disable" or "warn" selects the enable entry.
-		if (level.equals("disable")) {
-			this.levelCombo.setSelectedItem(this.disableLabel);
-		} else if (level.equals("warn")) {
-			this.levelCombo.setSelectedItem(this.warnLabel);
+		if (level.equals(this.disableItem.value)) {
+			this.levelCombo.setSelectedItem(this.disableItem);
+		} else if (level.equals(this.warnItem.value)) {
+			this.levelCombo.setSelectedItem(this.warnItem);
 		} else {
-			this.levelCombo.setSelectedItem(this.enableLabel);
+			this.levelCombo.setSelectedItem(this.enableItem);
 		} 
 	}
 
 	public boolean saveValue() {		
 		// Store mla enabled setting
-		String label = (String)this.levelCombo.getSelectedItem();
-		String enabled = "";
-		// Matching is by displayed text. Any selection that is neither the disable label nor the
-		// warn label is stored as "enable".
-		if (label.equals(this.disableLabel)) {
-			enabled = "disable";
-		} else if (label.equals(this.warnLabel)) {
-			enabled = "warn";
-		} else {
-			enabled = "enable";
-		}
+		// The selected entry carries its own stored value, so the displayed text plays no part.
+		final LevelItem item = (LevelItem)this.levelCombo.getSelectedItem();
+		final String enabled = item.value;
 		final String securityKey = getSecurityKey();
         this.owner.setPreference(this, securityKey, enabled);
 
         return true;
+	}
+
+	/**
+	 * An entry of the level combo: the value kept in the preferences together
+	 * with the label shown to the user.
+	 * 
+	 * Entries are compared by identity, so that two of them stay distinct even
+	 * if their labels are the same. Do not override equals here.
+	 */
+	private static class LevelItem {
+
+		final String value;
+		final String label;
+
+		LevelItem(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		// The combo displays its entries through this method.
+		public String toString() {
+			return this.label;
+		}
 	}
 
 	public String getCategory() {
